When the request for a shop fails, or the reply is empty or carries no seller, the shop page stays open without a header. It says nothing about this and offers no way to ask again except leaving and coming back.

Until the seller is shown, the name position should tell the user that the shop is loading or could not be loaded, and a tap there should repeat the request. Impatient taps should not pile up requests. Once the seller is on the page, the hint is gone, and late answers to repeated requests leave the page as it is.

The page switches to its success state in onPageLoading before any data exists, and then calls getShopInfo once. Everything the user sees afterwards depends on getShopInfoResult being called with a useful reply. The comment beside that call says that the presenter only toasts failures, so on a failed request this activity probably hears nothing at all. The toast disappears and the page stays blank.

Two further cases do reach the activity and end nearly the same way. With an empty string, getShopInfoResult returns at once and touches no view. With a reply whose seller is missing, the header is skipped, although the goods list still gets its adapter. In both cases the name, type and score keep whatever they had before, and none of these lines sends the request a second time.

Reporting LoadingPager an error state instead of success would be the obvious alternative. However, the page deliberately shows at once, and a failed request gives the activity no signal on which to switch the state. It would also hide a goods list that arrived without a seller. I prefer to keep the page as it is and use the name TextView, which has nothing to show until the seller arrives. This needs no new view in the layout and no change to the presenter's interface.

The activity can tell two situations apart, so I want two texts. While no answer has come, the name says that loading is in progress and that a tap retries. After an answer without a usable seller, it says that loading failed and that a tap retries. Both texts are set by one helper, showRetryHint, which also attaches the click listener, so the words and the ability to tap cannot drift apart. The strings are literals in the code, as the shop type labels already are.

The tap needs some restraint, because the activity cannot distinguish a slow request from one that has failed silently. I record the time of each request and whether its answer is still awaited. While it is awaited, a tap counts only once 5000 ms have passed since the last request. After an answer without a seller, the request is known to be finished, so a tap sends a new one immediately. I measure with SystemClock.elapsedRealtime, since a change of the wall clock must not shorten or stretch the wait.

Take a request that fails without any callback. Under the present lines the name never changes, and a tap on it has no listener set here to react to it. Under the new lines the name reads "加载中,点击可重试" from the start. A tap after 2 seconds is ignored, because 2000 is below 5000, while a tap after 6 seconds calls getShopInfo again with the same sellerId and restarts the wait.

Now take an empty string as the reply. Today it leads straight to the return. With the change, awaitingAnswer becomes false and the name reads "店铺加载失败,点击重试" before the method returns, so the next tap is accepted whatever the clock says. A reply with goods but no seller gets the same hint, and its goods still go to the adapter as they do now. If a retry then brings the seller, the header and the list are both filled from that newer answer.

Repeating requests creates a case that hardly arises with a single one: two answers can arrive for the same shop. If the slow first answer fills the page and the second follows, a new adapter would be attached under a user who is already scrolling, and an empty second answer would put a failure hint over a correct name. I therefore remember that the seller is shown and ignore any later answer. requestShop clears this flag, so if onPageLoading ever runs again, its answer can still fill the page. A caller that passes a second reply directly, without a request in between, will notice that it no longer replaces the first.

When the seller arrives, the hint text is overwritten by seller_name, and the listener has to go as well, or a tap on the shop's name would reload a page that is complete. Clearing the listener alone leaves the view clickable, so I reset isClickable too. If seller_name itself is null, the name becomes blank, as the present assignment would make it, and the hint still disappears. The order inside requestShop also matters: the flags are set before getShopInfo is called, so an answer delivered synchronously is not overwritten by stale bookkeeping.

A test should pin down that an empty reply and a seller-less reply both show the failure hint, and that a tap after either sends exactly one further request. It should check that a tap before 5000 ms without an answer sends nothing, and that one from 5000 ms onwards does. It should also check that a complete reply removes the hint and the click behaviour, and that a later empty reply leaves the name and the adapter alone. NewGoodsDetailsActivity opens the page with only the "key" extra, and that start stays valid because nothing new is expected from the intent.

@@ -2,10 +2,12 @@
  * Loads one seller's shop through the presenter. onPageLoading shows the page at once and sends
  * the request. getShopInfoResult fills the header from the seller part and gives the goods list to
  * a new NewShopDetailsAdapter. The layout manager is set in onSuccessViewInflated, so the adapter
- * can be attached whenever the answer arrives.
+ * can be attached whenever the answer arrives. Until a seller is shown, the name view carries a
+ * hint, and a tap on it repeats the request.
  */
 package com.xg.pickup
 
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -33,6 +35,15 @@
     private var sellerId = ""
     private var presenter: INewShopDetailsPresenter? = null
 
+    /** True from sending a request until an answer to one arrives; a failure may never clear it. */
+    private var awaitingAnswer = false
+
+    /** SystemClock.elapsedRealtime() of the last request. */
+    private var requestedAt = 0L
+
+    /** True once the header is filled from a seller. */
+    private var sellerShown = false
+
     override fun getSuccessView(): Int = R.layout.activity_new_shop_details
 
     override fun initActivity() {
@@ -46,24 +57,54 @@
         // The page shows at once and fills when the answer arrives (the presenter only toasts
         // failures).
         setState(LoadingPager.LoadResult.success)
-        presenter?.getShopInfo(sellerId)
+        requestShop()
     }
 
     override fun onSuccessViewInflated() {
         findViewById<TextView>(R.id.pickup_title_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.pickup_title_text).setText(R.string.pickup_title_shop)
         findViewById<RecyclerView>(R.id.new_shop_details_recyclerview).layoutManager = LinearLayoutManager(this)
+        showRetryHint(HINT_LOADING)
+    }
+
+    private fun requestShop() {
+        sellerShown = false
+        awaitingAnswer = true
+        requestedAt = SystemClock.elapsedRealtime()
+        presenter?.getShopInfo(sellerId)
+    }
+
+    /** Puts [hint] in the place of the shop's name and lets a tap on it repeat the request. */
+    private fun showRetryHint(hint: String) {
+        val name = findViewById<TextView>(R.id.new_shop_details_name)
+        name.text = hint
+        name.setOnClickListener { retryShop() }
+    }
+
+    private fun retryShop() {
+        // A failed request looks like a slow one from here, so only time tells when to ask again.
+        if (awaitingAnswer && SystemClock.elapsedRealtime() - requestedAt < RETRY_AFTER_MS) {
+            return
+        }
+        showRetryHint(HINT_LOADING)
+        requestShop()
     }
 
     /** [result] is the whole reply envelope (NewShopInfo). */
     override fun getShopInfoResult(result: String) {
-        // An empty reply leaves the page unfilled and shows no error state.
+        // A late answer to a repeated request must not disturb a page that is already filled.
+        if (sellerShown) {
+            return
+        }
+        awaitingAnswer = false
+        // An empty reply leaves the page unfilled and offers a retry.
         if (TextUtils.isEmpty(result)) {
+            showRetryHint(HINT_FAILED)
             return
         }
         // Gson leaves absent keys null although the bean's types say otherwise.
         val data: NewShopInfoData? = NewShopInfo.getNewShopInfo(result).resData
-        // A missing seller skips the header, but the goods list is still shown.
+        // A missing seller leaves a retry hint in the header, but the goods list is still shown.
         val seller: NewShopInfoSeller? = data?.seller
         if (seller != null) {
             val img: String? = seller.img_url
@@ -74,16 +115,30 @@
                         .placeholder(R.drawable.pickup_placeholder)
                         .into(findViewById<ImageView>(R.id.new_shop_details_img))
             }
-            findViewById<TextView>(R.id.new_shop_details_name).text = seller.seller_name
+            sellerShown = true
+            val name = findViewById<TextView>(R.id.new_shop_details_name)
+            name.text = seller.seller_name
+            // The name replaces the hint, so a tap on it no longer asks again.
+            name.setOnClickListener(null)
+            name.isClickable = false
             // seller_type "1" picks the first label; anything else, null included, gives the
             // second.
             findViewById<TextView>(R.id.new_shop_details_type).text = if (seller.seller_type == "1") "天猫" else "淘宝"
             findViewById<TextView>(R.id.new_shop_details_score).text =
                     "描述 ${seller.goods_desc}  服务 ${seller.seller_service}  物流 ${seller.shipping_service}"
+        } else {
+            showRetryHint(HINT_FAILED)
         }
         // A missing goods_list gives the adapter an empty list, so the list shows no rows.
         val goods: List<NewShopInfoGoods>? = data?.goods_list
         findViewById<RecyclerView>(R.id.new_shop_details_recyclerview).adapter =
                 NewShopDetailsAdapter(this, goods ?: emptyList())
     }
+
+    private companion object {
+        /** How long a request may stay unanswered before a tap sends another one. */
+        const val RETRY_AFTER_MS = 5000L
+        const val HINT_LOADING = "加载中,点击可重试"
+        const val HINT_FAILED = "店铺加载失败,点击重试"
+    }
 }
